Changing several films at once is awkward in the movie repository. Sharing, unsharing or deleting a group of collected films means calling the single-film method once per film, and every one of those calls starts its own incremental sync. So one user action produces a burst of overlapping syncs and repeated change notifications. Bindings can already be added as a list, but not removed as one. Callers should be able to share, unshare or delete a list of films, and unbind a list of URLs, with one sync after all the changes.

Every mutating film method here has the same shape. It makes one call on moduleManager and then immediately calls syncMovies(false). shareMovie, cancelShareMovie, deleteMovieCollection and removeMovieBinding all work on exactly one film or one URL. The list form exists only for adding bindings, through addMovieBindings, which converts the list to an array, makes one addFilmBinding call and syncs once. A screen that lets the user select several films and share or delete them has no choice but to loop over the single-film methods. Each pass starts a separate syncFilms round whose callback reports changes through MovieMsgSender.

Take sharing three films as an example. Today that is three calls to shareMovie, which means three shareFilm calls and three syncMovies(false) calls. The three incremental syncs may overlap, and later ones will probably report again what earlier ones already picked up. With a list method it becomes three shareFilm calls followed by exactly one syncMovies(false). Likewise, removing the URLs "u1" and "u2" from one film currently means two removeMovieBinding calls: two removeFilmBinding calls with one-element arrays, two syncs, and two MovieBean results. The list form makes one removeFilmBinding call with a two-element array, runs one sync, and returns one bean built from the film info that comes back. That mirrors addMovieBindings exactly.

I add shareMovies and cancelShareMovies next to their single counterparts, deleteMovieCollections taking a list of ids next to deleteMovieCollection, and removeMovieBindings next to removeMovieBinding. The single-film methods stay untouched, so existing callers, including the share and detail tests that go through shareMovie and collectMovie, keep their current behaviour. The class comment says each changing call is followed by an incremental sync. I extend it to say that the list calls make all their changes first and sync once at the end.

I could loop over the existing single methods inside the new ones, but that would keep one sync per film, which is the very thing to avoid. For removeFilmBinding the manager already accepts an array, so the natural shape is the one addMovieBindings uses. Share, unshare and delete accept only one id on the manager side, so those list methods loop over the manager calls themselves and sync afterwards.

Failure part way through a loop needs thought. The manager calls are not declared to throw checked exceptions, but a runtime failure on the second film of three would leave the first film changed. If the sync came after the loop in the normal flow, that change would never be reported. So the loop sits in a try block and syncMovies(false) runs in finally. Films handled before the failure are still reported, and the exception then propagates to the caller unchanged. If the sync itself throws while an earlier exception is in flight, the sync's exception replaces it. I accept that, since the single-film methods would surface the same sync failure.

An empty list is the other edge. For share, unshare and delete, nothing is changed, so those methods return at once without touching the manager or starting a sync. removeMovieBindings deliberately copies addMovieBindings instead: an empty list becomes an empty array that is still passed on and still followed by a sync, because the manager returns a film info that the caller expects to get back as a bean. A null element in the list of ids fails on unboxing when its turn comes, and the finally block then syncs the earlier deletions.

Order is preserved: the loops walk the lists front to back, so the manager sees the films in the order the caller gave them. Nothing about return types changes for the existing methods, and removeMovieBindings returns a MovieBean just as its single counterpart does.

A test should use a manager double that counts syncFilms calls. Sharing three films should give three shareFilm calls and one sync. An empty list should give no manager calls and no sync. A manager that throws on the second deleteFilmCollection should still show exactly one sync before the exception reaches the test. removeMovieBindings should pass one array holding both URLs, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Serves film collection and movie download work for one user and cluster. Film calls go straight
  * to the AppModuleManager, and each call that changes data is followed by an incremental
- * syncMovies(false); its callback reports every added, deleted or updated film through
- * MovieMsgSender. Download and URL resolution calls go through a private DownloadRequest. Each
+ * syncMovies(false); the list variants make all their changes first and then sync once. The sync
+ * callback reports every added, deleted or updated film through MovieMsgSender. Download and URL
+ * resolution calls go through a private DownloadRequest. Each
  * checks isOk, turns a failure into a plain Exception carrying the SDK message, and otherwise
  * casts the response bean to the type it expects. The URL parsing helpers take their site rules
  * from the global app info.
@@ -158,6 +159,40 @@
     }
 
     /**
+     * Shares the films in list order and runs one incremental sync at the end. An empty list
+     * changes nothing and starts no sync. If a call fails, the films handled before it are still
+     * synced before the failure propagates.
+     */
+    public void shareMovies(List<MovieBean> movies) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        try {
+            for (MovieBean movie : movies) {
+                moduleManager.shareFilm(movie.getId());
+            }
+        } finally {
+            syncMovies(false);
+        }
+    }
+
+    /**
+     * Same as shareMovies, for cancelling the shares.
+     */
+    public void cancelShareMovies(List<MovieBean> movies) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        try {
+            for (MovieBean movie : movies) {
+                moduleManager.cancelShareFilm(movie.getId());
+            }
+        } finally {
+            syncMovies(false);
+        }
+    }
+
+    /**
      * Sends the bean's descriptive fields to the manager and returns a new bean built from the
      * film info it gives back. That bean is created before the sync starts.
      */
@@ -185,6 +220,23 @@
     }
 
     /**
+     * Deletes the ids in list order with one sync at the end, handling empty lists and failures
+     * like shareMovies.
+     */
+    public void deleteMovieCollections(List<Long> movieIds) {
+        if (movieIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (long movieId : movieIds) {
+                moduleManager.deleteFilmCollection(movieId);
+            }
+        } finally {
+            syncMovies(false);
+        }
+    }
+
+    /**
      * Returns the manager's summary string as is; no sync runs because nothing is changed.
      */
     public String searchMovieSummary(String key) {
@@ -216,6 +268,14 @@
         String[] urls = new String[1];
         urls[0] = url;
         AppModuleFilmInfo filmInfo = moduleManager.removeFilmBinding(filmId, urls);
+        MovieBean movieBean = new MovieBean(filmInfo);
+        syncMovies(false);
+        return movieBean;
+    }
+
+    public MovieBean removeMovieBindings(long filmId, List<String> list) {
+        // Mirrors addMovieBindings: an empty list is still passed on and followed by a sync.
+        AppModuleFilmInfo filmInfo = moduleManager.removeFilmBinding(filmId, list.toArray(new String[list.size()]));
         MovieBean movieBean = new MovieBean(filmInfo);
         syncMovies(false);
         return movieBean;
